Once a feed item is cached, opening it by id keeps returning the cached copy, so comments and reactions other people add on the server do not appear. Callers need a way to get an item's current server state, with cached pages and feed lists showing it too.

getFeedItem checks itemsById first and, when the id is there, returns the object held in that map. That suits quick navigation, but it gives a caller no way to ask for newer content. If item 42 is cached with two comments and the server now has three, getFeedItem(42) still returns the two. A pull-to-refresh on a detail screen therefore has nothing to call that bypasses the cached copy of that one item.

I add a separate suspend function, reloadFeedItem, instead of a refresh flag on getFeedItem. GetFeedItemContinuation holds a FeedRepository and probably resumes getFeedItem, so I prefer to leave that signature alone. The comment in getFeedItem also says that a fetched item is not added to itemsById, whereas a reload has to store its result, so the two operations have different contracts. Clearing cachedItems would be too blunt, because it discards every item to renew one.

The fetched item is a new object, so updating itemsById alone would leave cachedPages holding the old one. The function therefore puts the new item at the same position in each cached page that contains its alertId, and pages without it keep their existing list. For example, a page with ids 41, 42 and 43 still has that order after reloadFeedItem(42), but the middle entry now has three comments. The item is also offered on itemUpdates, so the comment on that flow has to mention reloads. As tryEmit can drop a value when a slow collector fills the buffer, both caches are updated before the emission.

The fetch comes first, so if it throws, neither cache changes and nothing is emitted. Tests should pin down that failure case, and also that a cached id still leads to a server call, that comments come back newest first, that a later getFeedItem returns the reloaded object, and that page order is preserved. An id that is not yet cached should simply be stored in itemsById.

@@ -43,7 +43,7 @@
   val cachedItems: MutableMap<Int, FeedItemV2Base> get() = itemsById
   /** Pages already loaded, keyed by feed type, profile and page. */
   val cachedPages = mutableMapOf<String, List<FeedItemV2Base>>()
-  /** Items changed here (comments, reactions), for the feed lists to update in place. */
+  /** Items changed here (comments, reactions) or reloaded, for the feed lists to update in place. */
   val itemUpdates = MutableSharedFlow<FeedItemV2Base>(extraBufferCapacity = 16)
 
   /** SCORECARDS loads the latest rounds of the profile tabIndex, ALL the user's alerts. */
@@ -119,6 +119,24 @@
     store.store.putString("network_cache_feed", data)
 
     return result
+  }
+
+  /**
+   * Fetches the item from the server even when it is cached, and puts the new copy in place of the
+   * old one in both caches. Comments are sorted newest first.
+   */
+  suspend fun reloadFeedItem(id: Int): FeedItemV2Base {
+    val item = api.getItem(id)
+    item.comments.sortByDescending { it.created }
+    itemsById[item.alertId] = item
+    // Only pages that contain the item get a new list, and the item keeps its position there.
+    for (page in cachedPages) {
+      if (page.value.any { it.alertId == item.alertId }) {
+        page.setValue(page.value.map { if (it.alertId == item.alertId) item else it })
+      }
+    }
+    itemUpdates.tryEmit(item)
+    return item
   }
 
   suspend fun getFeedItem(id: Int): FeedItemV2Base {
